In the region dialog, pressing cancel only closes it. Any province, city or area picked before cancelling still counts. The form keeps showing the old region, but the registration submits the area code and address text of the cancelled pick. Cancel should throw away unconfirmed picks and bring back the region last confirmed with the ok button. If nothing was ever confirmed, it should go back to having no region at all.

Every click in the tree goes straight into setAddressText. That method overwrites mainProvinceName, mainCityName, mainAreaName, sourceaddress and sel_level, and for a level-2 pick also userAreaCode. okTouTreeView only checks that sel_level is "2", closes the dialog and copies sourceaddress into the visible region text. hideTouTreeView does nothing but close the dialog. So the dialog has no real notion of confirmation. Say a user confirms area "C" under "A"/"B" with code "123", reopens the dialog, picks another area with code "456" and cancels. The form still shows "ABC", but userAreaCode is "456" and sourceaddress names the new area, and readyReg sends both. Worse, a user who never presses ok can pick an area and cancel. userAreaCode is then no longer "0", so readyReg passes its region check although the form shows no region.

The fix is to keep a snapshot of the region state as of the last successful ok and restore it on cancel. I prefer this to the other choice the code suggests, which is having readyReg check the displayed text or sel_level. sel_level is also moved by province and city picks, so it cannot tell a confirmed state from an abandoned one. A snapshot stays faithful to how the dialog is meant to work: ok commits, cancel reverts. The snapshot holds the area code, the three names, sourceaddress, sel_level and the element that was marked. It is written only inside the sel_level "2" branch of okTouTreeView, so a confirmed element is always an area-level item that should be shown as selected.

On cancel, the fields come back from the snapshot. The currently marked element is unselected, lastElement is pointed back at the confirmed element, that element is reselected if there is one, and treeadp is notified so the list redraws. lastElement is probably declared on the base class with the same TreeElement type that setAddressText assigns to it, so the assignment should compile as it does there. I leave the expanded or collapsed state of tree nodes alone, since it carries no data that gets submitted. The initial snapshot values equal the fields' defaults: "0" for the code and level, empty strings for the names, null for the element. So cancelling before any confirmation returns userAreaCode to "0", and readyReg again asks the user to choose a region.

Two comments become untrue and need mending. The userAreaCode field comment says only a level-2 pick changes it, and the comment in setAddressText says userAreaCode is only written there. Cancel now writes it too. Nothing the other screen sets, such as userPhone, is touched, and the request keys stay the same.

A test should pin down three cases. First, pick an area with code "123", press ok, pick one with "456", then cancel: userAreaCode is back to "123" and sourceaddress matches the shown text. Second, pick an area and cancel without ever confirming: userAreaCode is "0", sourceaddress is empty and sel_level is "0". Third, confirm, reopen and press ok on a new pick: the new values stand.

@@ -59,8 +59,8 @@
 	TreeListAdapter treeadp;
 
 	/**
-	 * "0" means no area chosen, and readyReg refuses to submit in that case. Only a level-2 pick
-	 * in setAddressText changes it.
+	 * "0" means no area chosen, and readyReg refuses to submit in that case. A level-2 pick in
+	 * setAddressText changes it, and cancelling the dialog puts back the last confirmed value.
 	 */
 	public String userAreaCode = "0";
 	public String mainProvinceName = "";
@@ -71,6 +71,18 @@
 	 * Display text of the chosen region, rebuilt on every pick and sent as userAreaStr.
 	 */
 	public String sourceaddress = "";
+	
+	/**
+	 * Region values as of the last press of the dialog's ok button. Cancelling the dialog puts
+	 * these back, so picks that were not confirmed are never submitted.
+	 */
+	private String confirmedAreaCode = "0";
+	private String confirmedProvinceName = "";
+	private String confirmedCityName = "";
+	private String confirmedAreaName = "";
+	private String confirmedAddress = "";
+	private String confirmedLevel = "0";
+	private TreeElement confirmedElement = null;
 	
 	/**
 	 * Dialog content inflated once in initUserAreaTree and shown by showAreaTree.
@@ -151,6 +163,19 @@
 
 	public void hideTouTreeView(String arg)
 	{
+		// Cancelling drops every pick made since the last confirmation.
+		userAreaCode = confirmedAreaCode;
+		mainProvinceName = confirmedProvinceName;
+		mainCityName = confirmedCityName;
+		mainAreaName = confirmedAreaName;
+		sourceaddress = confirmedAddress;
+		sel_level = confirmedLevel;
+		
+		if(lastElement!=null){lastElement.setSelected(false);}
+		lastElement = confirmedElement;
+		if(lastElement!=null){lastElement.setSelected(true);}
+		treeadp.notifyDataSetChanged();
+		
 		Alerts.getInstance().hideTreeView();
 	}
 	public void okTouTreeView(String arg)
@@ -159,6 +184,14 @@
 		// item. Otherwise a toast asks for a region.
 		if(sel_level.equals("2"))
 		{
+			confirmedAreaCode = userAreaCode;
+			confirmedProvinceName = mainProvinceName;
+			confirmedCityName = mainCityName;
+			confirmedAreaName = mainAreaName;
+			confirmedAddress = sourceaddress;
+			confirmedLevel = sel_level;
+			confirmedElement = lastElement;
+			
 			Alerts.getInstance().hideTreeView();
 			((TextView)getView().findViewById(R.id.myreg_showarea_text)).setText(this.sourceaddress);
 		}
@@ -203,8 +236,8 @@
 		else if(currentLevel.equals("2"))
 		{
 			mainAreaName = sourceText;
-			// userAreaCode is only written here, so it keeps the last level-2 code even after a
-			// province or city is picked again.
+			// Among picks, userAreaCode is only written here, so it keeps the last level-2 code even
+			// after a province or city is picked again; cancelling the dialog restores it.
 			userAreaCode = currentCode;
 			sel_level = "2";
 		}
